The inflating stream only checks integrity when it is closed. A caller that reads an entry to the end and then drops the stream never learns that the CRC was wrong, and for gzip data the trailer is never examined. There is also no way to check the inflated length against a size the caller already knows. I want corruption reported at the moment the end of the data is reached, while it is being read. Callers should be able to supply an expected uncompressed size. Every end-of-stream check must run only once, whether the end is reached by reading or by closing.

Today the only place that compares `expectedCrc` with `checksum.getValue()` is `close()`. That is also the only place that calls `onStreamEnd()`, and only when `inflater.isFinished()`. Meanwhile `read()` notices the end of the data itself: when `inflate` returns 0 and the inflater reports finished, it returns -1. At that point it knows everything needed to judge the data, yet it hands back an ordinary end-of-file and says nothing.

The result is that integrity depends on the caller remembering to close. A consumer that reads until -1 and then lets the stream go unreferenced gets corrupted bytes with no complaint. A consumer that does close still gets the complaint late, after it has already acted on the data. For the gzip subclass the problem is the same. It overrides `onStreamEnd()` to read the trailer through `readTrailer(TRAILER_SIZE)` and compare the stored CRC and length, so its checks are also tied to `close()`.

I want the verification to move to the point where the stream first reports its end. I also want a second, independent check: the number of inflated bytes against a size the caller already knows, such as the uncompressed size from a zip directory entry. The stream currently counts compressed input in `totalRead`, but it does not count output anywhere, so a truncated or overlong inflation that happens to share a CRC, or a stream with no CRC configured, goes unnoticed.

To do this I gather the end-of-stream work into one private method, `verifyStreamEnd()`. It performs the existing CRC comparison with the same condition and the same "The CRC checksum is incorrect." message. It then compares `bytesInflated` with `expectedSize` when the size is known, and finally calls `onStreamEnd()`. The order matters for compatibility: today `close()` checks the CRC first and calls `onStreamEnd()` second, and I keep that order.

The method has to run at most once. `onStreamEnd()` in the gzip subclass probably reads trailer bytes from the underlying source, so running it a second time would read past the trailer or hit EOF and report a truncated footer. A private `ended` flag guards this. It is set before any check runs, so that if a check throws during `read()`, a later `close()` does not repeat the work and throw the same exception a second time. Repeated reads after the end also keep returning -1 without re-verifying.

In `read()` I count output only in the `result > 0` branch, by adding `result` to `bytesInflated` before returning. In the finished branch I call the verification when `ended` is still false and then return -1. I deliberately do not verify in the same call that returns the last bytes, even if `isFinished()` has just become true. Doing that would mean either throwing away the bytes just inflated or returning data and throwing later. Verifying on the call that would return -1 keeps the contract simple: the caller gets all the data, and the failure replaces the end-of-file.

`close()` changes shape but keeps its meaning. If `ended` is already true, there is nothing left to verify. If the inflater is finished but nobody read up to -1, which happens when a caller reads exactly the known number of bytes and stops, `close()` runs the same verification it would have run before, now including the size check. If the inflater is not finished, I keep the old eager CRC comparison exactly as it stands, because existing callers may rely on closing a partly read stream raising a ChecksumException when the partial CRC does not match. Changing that is a separate decision. The early `if (closed) return;`, the `closeUnderlying` handling and the final `closed = true` stay where they are.

For the size I add a public `expectedSize` field defaulting to -1, meaning unknown, and a five-argument constructor next to the CRC one. The new constructor takes the same arguments plus `newExpectedSize`. I write its body out in full, because that is how the other constructors are written, instead of chaining with `this(...)`. Because the default is -1, the existing three constructors, the one the zip archive code calls and the gzip subclass are unaffected by the size check. A negative expected size is treated as unknown through the `expectedSize >= 0` test, so a caller passing -1 explicitly gets the same behaviour as the four-argument constructor. A mismatch throws `CorruptZipException("The inflated size is incorrect.")`. That exception type is already used in `fillInput()` for a deflated stream that ends early, and it is thrown from a method declared with `java.io.IOException`, so it fits the signatures here.

An alternative the code seems to suggest is to override `available()` or to reuse `totalRead` for the size. `totalRead` counts compressed bytes taken from the source, not inflated bytes, so it is the wrong quantity. It also already has a quirk: it is incremented before the negative-length check in `fillInput()`. `available()` only reports whether the inflater has finished and has no reason to verify anything. Another option is a public `verify()` that callers must remember to invoke, but that only repeats the "remember to close" weakness under a new name.

Here are two examples. An entry is opened with an expected CRC that differs from the CRC of the bytes actually inflated. Under the present lines every `read()` returns data, then -1, and the mismatch appears only if and when `close()` is called. Under the new lines the call that would have returned -1 throws `ChecksumException("The CRC checksum is incorrect.")`, and a later `close()` closes quietly because `ended` is true. Second example: a stream opened with the five-argument constructor and `newExpectedSize` of 10 inflates only 8 bytes before the deflate data finishes. Reads return those 8 bytes, `bytesInflated` becomes 8, and the next read throws `CorruptZipException("The inflated size is incorrect.")` where today it would return -1. If 10 bytes arrive, that read returns -1 as before.

For gzip data the trailer is now read and checked when the body's end is reached by `read()`, not at `close()`. This is a change callers can notice: a corrupt gzip trailer now surfaces from `read()`. That is the outcome I want, and it still happens only once. `skip()` goes through `read()`, so skipping to the end also triggers the checks.

The Javadoc of the three-argument `read` currently says it returns bytes read from the buffer. I extend it to mention the -1 at end of stream and the ChecksumException that can now come from that call. `onStreamEnd()` gets a short comment stating that it is called once, after the built-in checks, so subclass authors know it will not be called twice.

Tests should pin down several cases. A CRC mismatch must throw from the read that reaches the end, and a subsequent `close()` must not throw again. A correct stream must return -1 repeatedly with `onStreamEnd()` invoked exactly once, which a small subclass counting calls can show. Both a short and an overlong inflated size must be reported when an expected size is given. Closing an unfinished stream with a wrong partial CRC must still throw as before. Finally, reading exactly the expected number of bytes and then closing must still run the checks through `close()`.

@@ -11,9 +11,12 @@
 	public int totalRead = 0;
 	public Checksum checksum = null;
 	public int expectedCrc = 0;
+	public long expectedSize = -1;
+	public long bytesInflated = 0;
 
 	public boolean closeUnderlying = false;
 	private boolean closed;
+	private boolean ended = false;
 
 	private byte[] singleByteBuf = new byte[1];
 
@@ -48,6 +51,27 @@
 	}
 
 	/**
+	 * Creates a stream that checks both the CRC and the inflated size when
+	 * the end of the deflated data is reached.
+	 * @param newSource the deflated input.
+	 * @param newInflater the inflater to use.
+	 * @param bufferSize size of the input buffer.
+	 * @param newExpectedCrc the expected CRC, or 0 to skip the CRC check.
+	 * @param newExpectedSize the expected inflated size, or -1 if unknown.
+	 */
+	public InflatingInputStream(java.io.InputStream newSource, InflaterWrapper newInflater, int bufferSize, int newExpectedCrc, long newExpectedSize)
+	{
+		source = newSource;
+		inflater = newInflater;
+		bufferLength = 0;
+		inputBuffer = new byte[bufferSize];
+		checksum = new Crc32();
+		expectedCrc = newExpectedCrc;
+		expectedSize = newExpectedSize;
+		closed = false;
+	}
+
+	/**
 	 * Returns 0 after EOF has been reached, otherwise always return 1.
 	 * @return 1 before EOF and 0 after EOF.
 	 */
@@ -64,21 +88,54 @@
 	{
 		if (closed) return;
 
+		if (!ended)
+		{
+			if (inflater.isFinished())
+			{
+				verifyStreamEnd();
+			}
+			else if (expectedCrc != 0 && checksum != null && expectedCrc != checksum.getValue())
+			{
+				throw new ChecksumException("The CRC checksum is incorrect.");
+			}
+		}
+
+		if (closeUnderlying) source.close();
+
+		closed = true;
+	}
+
+	/**
+	 * Called once when the end of the deflated data is reached, after the
+	 * CRC and size checks. Subclasses may verify their own trailer here.
+	 */
+	public void onStreamEnd()
+		throws java.io.IOException
+		{
+		}
+
+	/**
+	 * Verifies the inflated data once the inflater has finished: the CRC if
+	 * one was expected, the inflated size if one was expected, and whatever
+	 * a subclass checks in onStreamEnd(). Runs at most once, whether the end
+	 * is reached by read or by close.
+	 */
+	private void verifyStreamEnd()
+		throws java.io.IOException
+	{
+		if (ended) return;
+		ended = true;
+
 		if (expectedCrc != 0 && checksum != null && expectedCrc != checksum.getValue())
 		{
 			throw new ChecksumException("The CRC checksum is incorrect.");
 		}
-		if (inflater.isFinished()) onStreamEnd();
-
-		if (closeUnderlying) source.close();
-
-		closed = true;
-	}
-
-	public void onStreamEnd()
-		throws java.io.IOException
-		{
-		}
+		if (expectedSize >= 0 && bytesInflated != expectedSize)
+		{
+			throw new CorruptZipException("The inflated size is incorrect.");
+		}
+		onStreamEnd();
+	}
 
 
 	/**
@@ -108,7 +165,9 @@
 	 * @param outBuf the buffer to read into.
 	 * @param outBufOffset where the new data should be placed (usually 0).
 	 * @param outLen the maximum acceptable bytes.
-	 * @return bytes actually read from the buffer.
+	 * @return bytes actually read from the buffer, or -1 at end of stream.
+	 * @throws ChecksumException if the first call to reach the end of stream
+	 * finds the CRC or the trailer to be wrong.
 	 */
 	public int read(byte[] outBuf, int outBufOffset, int outLen)
 		throws java.io.IOException
@@ -123,8 +182,16 @@
 
 			if(checksum != null) checksum.update(outBuf, outBufOffset, result);
 
-			if (result > 0) return result;
-			else if (inflater.isFinished()) return -1;
+			if (result > 0)
+			{
+				bytesInflated += result;
+				return result;
+			}
+			else if (inflater.isFinished())
+			{
+				if (!ended) verifyStreamEnd();
+				return -1;
+			}
 			else if (inflater.needsInput())
 			{
 				fillInput();
